The month wheel in the date pickers wraps around, but the year ignores it. Scrolling past December lands on January of the same year, and scrolling back past January lands on December of the same year. A date near the turn of the year therefore comes out a year off. Crossing the month wrap should carry into the year, as on a calendar, for both month-only and full date pickers.

In addDateWheels every wheel is an independent NumberPicker. The month wheel runs from 1 to 12 and wraps, so one step past 12 shows 1. The only listener is the one that resets the day wheel's maximum. It is attached to the year and month wheels, and only when count > 2. Nothing ever changes the year when the month wraps. For a start of 2023-12-15 with three wheels, one step forward on the month wheel shows 1. The listener sets the day maximum for January 2023 to 31, and pickedCalendar then gives 2023-01-15. The user meant 2024-01-15. With count 2 (yyyy-MM) no listener is attached at all, so 2023-12 turned one step gives 2023-01.

The fix lives in the change listener, because it receives both oldVal and newVal for the month wheel. A step from 12 to 1 is a wrap forward and one from 1 to 12 is a wrap backward. NumberPicker reports each step of a scroll separately, so a fling across the wrap still passes through that exact pair. Only the month wheel should carry. I keep the carry in a small private helper, and the listener calls it only when the picker is dateWheels[1]. The listener stays one shared object for both wheels, as it is now. Turning wrapping off on the month wheel would also stop the surprise, but it makes year-end dates awkward to reach. The wheel would also lose the wrap behaviour the other wheels keep.

The listener now has to exist whenever there is a month wheel, so the condition becomes count > 1. The day-maximum update runs only when dateWheels has a day wheel. The carry must happen before the day maximum is recomputed, so the maximum is read from the new year. Going back from 2024-01-29 gives 2023-12 with a maximum of 31. The year is moved with setValue, and setValue does not fire the year wheel's own listener, so nothing recurses. The day update in the same call still covers the new year.

At the ends of the year wheel there is no year to carry into. If the year already equals getMaxValue on a forward wrap, or getMinValue on a backward wrap, the year stays. The result is then the January or December of that same year, as before. This avoids a jump to the other end of the year range. The year wheel's own wrap from its maximum back to its minimum is left alone; that is a separate matter. pickedCalendar and format need no change, because they only read wheel values.

A test should build a three-wheel picker at 2023-12-15. It then simulates the month value change from 12 to 1 and expects 2024-01-15 from pickedCalendar. The reverse check starts at 2024-01-31, steps back to 12 and expects 2023-12-31. Another case uses count 2 and expects the year to follow there too. A last one puts the year at the top of its range and checks that a forward wrap leaves the year unchanged.

@@ -95,21 +95,27 @@
             int value = start.get(DATE_FIELDS[i]) + (i == 1 ? 1 : 0);
             dateWheels[i] = addWheel(ranges[i][0], ranges[i][1], value);
         }
-        if (count > 2) {
-            NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
+        if (count > 1) {
+            NumberPicker.OnValueChangeListener dateChange = new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    // Rebuilt from a cleared calendar on the 1st, so today's day cannot roll the
-                    // month over. Example: day 31 with the month turned to 4 gives max 30, and the
-                    // picker moves its value down to 30.
-                    Calendar c = Calendar.getInstance();
-                    c.clear();
-                    c.set(dateWheels[0].getValue(), dateWheels[1].getValue() - 1, 1);
-                    dateWheels[2].setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                    // The carry runs first, so the day range below is taken from the new year.
+                    if (picker == dateWheels[1]) {
+                        carryMonthIntoYear(oldVal, newVal);
+                    }
+                    if (dateWheels.length > 2) {
+                        // Rebuilt from a cleared calendar on the 1st, so today's day cannot roll the
+                        // month over. Example: day 31 with the month turned to 4 gives max 30, and the
+                        // picker moves its value down to 30.
+                        Calendar c = Calendar.getInstance();
+                        c.clear();
+                        c.set(dateWheels[0].getValue(), dateWheels[1].getValue() - 1, 1);
+                        dateWheels[2].setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                    }
                 }
             };
-            dateWheels[0].setOnValueChangedListener(dayRange);
-            dateWheels[1].setOnValueChangedListener(dayRange);
+            dateWheels[0].setOnValueChangedListener(dateChange);
+            dateWheels[1].setOnValueChangedListener(dateChange);
         }
     }
 
@@ -128,4 +134,16 @@
     protected String format(Calendar c) {
         return new SimpleDateFormat(DATE_PATTERNS[dateWheels.length - 1], Locale.CHINA).format(c.getTime());
     }
+
+    // The month wheel wraps around, so a step from 12 to 1 moves the year on by one and a step from
+    // 1 to 12 moves it back, as on a calendar: 2023-12 turned one step on gives 2024-01. At either
+    // end of the year wheel the year stays as it is.
+    private void carryMonthIntoYear(int oldVal, int newVal) {
+        NumberPicker year = dateWheels[0];
+        if (oldVal == 12 && newVal == 1 && year.getValue() < year.getMaxValue()) {
+            year.setValue(year.getValue() + 1);
+        } else if (oldVal == 1 && newVal == 12 && year.getValue() > year.getMinValue()) {
+            year.setValue(year.getValue() - 1);
+        }
+    }
 }
